The storage row in the app settings draws usage only as a progress bar, so users cannot read how much space is actually taken or how large the selected storage is. Show the occupied and total size in readable units beside the row's title, refreshed along with the bar. When the storage reports no capacity, show the title alone. The bar itself must keep its present values.

`updateUsageData` receives a `Storage` with `total`, `available` and `used`, divides the derived values by 1024 and hands them to `viewStorageProgress` as `max`, `progress` and `secondaryProgress`. That is the only place where the numbers reach the screen. The subtitle gets a fixed localized title in `bind`. A user therefore sees proportions but no amounts: a bar that is three quarters full looks the same on a small card and on a large internal disk.

The amounts are already at hand on every poll, so `updateUsageData` is the right place to write them. I put them in the subtitle because it describes the storage as a whole, and the pair that matters there is occupied against total. Occupied is `storage.total - storage.available`, the same difference that feeds `secondaryProgress`, so I compute it once and use it for both. The text and the bar then cannot drift apart. A slash between the two sizes also avoids a new translated word such as "free" or "of". `bind` still needs the plain title until the first result arrives, so both places should take it from one helper instead of repeating the string key.

For the sizes I prefer a small formatter in this class to the Android `Formatter`, whose unit base depends on the platform version. Dividing by 1024 matches what the bar does, and the result needs no `Context`. The cost is that the unit abbreviations are not localized, although the decimal separator follows the default locale. The formatter must take the undivided values, because the ones prepared for the bar have already lost a factor of 1024. This assumes that `Storage` holds bytes, which the present division makes probable but which still has to be checked in `FileManager`.

Take a total of 64,000,000 with 16,000,000 available. Today `max` becomes 62,500 and `secondaryProgress` 46,875, and the subtitle stays the bare title. With the change the bar gets the same two values, and the subtitle reads the title followed by "(45.8 MB / 61.0 MB)". If the total is 0, perhaps because a card has been removed, "0.0 B / 0.0 B" would tell the user nothing, so the subtitle falls back to the title alone. That branch also clears sizes left over from an earlier poll.

Tests should pin down both examples, including the unchanged bar values, and a second call with other numbers, which must replace the sizes and not append to them. The unit boundary deserves a case too: a total of 1,023 stays in B, while 1,024 becomes "1.0 KB". Units stop at TB, so anything larger simply shows a bigger TB figure. The longer subtitle also has to be checked against the width that the layout gives it. The constructor call in `AppSettingAdapter` keeps working as it is, since the view holder needs no new dependency.

@@ -2,7 +2,8 @@
  * Shows storage usage for the storage chosen in PreferenceRepository. bind starts a timer that
  * asks FileManager for that storage's space at once and then every Long.FETCH milliseconds. Each
  * result goes through async() and on to updateUsageData, which draws the numbers on a progress
- * bar. unbind stops the timer through disposeBag.
+ * bar and writes the occupied and total size into the subtitle. unbind stops the timer through
+ * disposeBag.
  */
 package com.melremex.vxstream.mobile.view.holder.setting.app
 
@@ -40,8 +41,8 @@
             updateUsageData(it)
         }
 
-        viewBinding.viewTextSubTitle.text =
-            "str_storage_app_setting_title".toLocalized()
+        // The sizes are added by updateUsageData once a poll has delivered them.
+        viewBinding.viewTextSubTitle.text = storageTitle()
 
         viewBinding.viewTextEmpty.text =
             "str_empty_indicator_text".toLocalized()
@@ -64,10 +65,34 @@
     fun updateUsageData(storage: Storage) {
         val total = storage.total / 1024
         val used = (storage.total - storage.available - storage.used) / 1024
-        val available = (storage.total - storage.available) / 1024
+        val occupied = storage.total - storage.available
+        val available = occupied / 1024
 
         viewBinding.viewStorageProgress.max = total.toInt()
         viewBinding.viewStorageProgress.progress = used.toInt()
         viewBinding.viewStorageProgress.secondaryProgress = available.toInt()
+
+        // A storage without capacity has no sizes worth showing.
+        viewBinding.viewTextSubTitle.text = if (storage.total > 0) {
+            "${storageTitle()} (${formatSize(occupied)} / ${formatSize(storage.total)})"
+        } else {
+            storageTitle()
+        }
+    }
+
+    private fun storageTitle() = "str_storage_app_setting_title".toLocalized()
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, in steps of 1024.
+     */
+    private fun formatSize(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB", "TB")
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return "%.1f %s".format(size, units[unit])
     }
 }
